On short screens, in landscape or in split screen, the capsule list on the delete account screen can take all the remaining height, so the continue and never-mind buttons end up squashed or missing. Both buttons should keep their full height at the bottom, with the list scrolling when space is tight. Tall screens should look the same.

The inner Column places the LazyVerticalGrid, then a Spacer with weight(1f), then the buttons. A Column measures its children without a weight first, in order, and offers each one only the height that earlier ones have left. The grid has no weight, so it is measured before the buttons and may take everything up to that limit. The Spacer only receives what is left after all the others, so it pushes the buttons down when there is room but reserves nothing for them when there is not.

Suppose 300dp remain for the grid and the buttons, the grid rows need 210dp, and the buttons with their padding need 120dp. Today the grid takes 210dp and the buttons share 90dp, so they are squashed. With only 200dp remaining, the grid takes all of it and the buttons get nothing. Once the grid carries the weight, the buttons are measured first: in the 300dp case they get their 120dp and the grid gets 180dp, with the other 30dp of rows reachable by scrolling. With 500dp remaining, the present layout gives the grid 210dp and the Spacer 170dp. In the new one the grid occupies 380dp with its rows at the top, so the buttons sit in the same position.

I move weight(1f) onto the grid and drop the Spacer. Keeping both weighted would split the free height between them, and the grid could then scroll while empty space sat below it. Making the whole Column scroll vertically is no option either, because a LazyVerticalGrid cannot be measured with unbounded height. The Spacer import goes too, and the comment about the bounded height has to name the grid instead.

One limit remains: if the content above the grid leaves less height than the buttons need, they are still squeezed, because that content has no weight. A UI test should render the screen at a small height, check that both buttons are displayed at full height and that the last capsule can be scrolled to, and check at a large height that the buttons stay at the bottom.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,8 +58,8 @@
             backIcon = R.drawable.ic_close_black_24dp,
             backIconSize = 24.dp
         )
-        // fillMaxHeight gives this inner column a bounded height, which the weighted spacer below
-        // needs in order to push the buttons to the bottom edge.
+        // fillMaxHeight gives this inner column a bounded height, which the weighted grid below
+        // needs in order to keep the buttons at the bottom edge.
         Column(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
@@ -112,8 +111,12 @@
             // GridCells.Fixed(2) splits the available width into two equal columns. The nine items
             // below therefore fill four full rows, and the ninth item sits alone in the left cell
             // of a fifth row.
+            // weight(1f) makes the column measure both buttons before the grid, so the grid only
+            // gets the height they leave over. On tall screens it fills the gap above the buttons,
+            // and on short screens its items scroll instead of pushing the buttons out of view.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2)
+                columns = GridCells.Fixed(2),
+                modifier = Modifier.weight(1f)
             ) {
                 item { InfoCapsule(text = stringResource(R.string.delete_account_list_1)) }
                 item { InfoCapsule(text = stringResource(R.string.delete_account_list_2)) }
@@ -125,10 +128,6 @@
                 item { InfoCapsule(text = stringResource(R.string.delete_account_list_8)) }
                 item { InfoCapsule(text = stringResource(R.string.delete_account_list_9)) }
             }
-            // weight(1f) takes whatever height remains after the grid, which keeps both buttons at
-            // the bottom. When the content above already fills the screen, the spacer can shrink
-            // to zero.
-            Spacer(modifier = Modifier.weight(1f))
             // This is the only control that calls onContinue, and it is the only way forward from
             // this screen.
             PrimaryButton(
